Resetting a kind's formats for a screen only touches the first stored row whose type equals the kind's name. If a screen ends up with more than one row for the same kind, the others keep their old enabled flag and format list, so the screen shows mixed state after a reset. Callers should be able to ask for every matching row on the screen to be reset in one run. Existing callers must keep today's first-match-only behaviour unless they opt in, and the result should still be null when nothing matched.

Today the coroutine body asks `selectedTypesDao.findTypes(this.screenId)` for the screen's rows and walks them with an iterator until the first row whose `type` passes `Checks.checkEqual` against `this.type.name()`. It then leaves the loop. If a row was found, it sets `enabled`, replaces `formats` with `EmptyLists.INSTANCE`, writes the row with `selectedTypesDao.update` and returns `Coroutines.UNIT`. Otherwise it returns null. The comment inside the loop says this plainly: if several rows match, only the first is changed.

That is the gap. Nothing in this class stops a screen from holding two rows with the same type string. A duplicate left behind by an earlier write would probably be enough. When that happens, a reset leaves the later duplicates untouched. Whatever reads those rows back can then see a kind that is both enabled and disabled, or that still has formats after the user cleared them. The action exists to put a kind on one screen into a known state, so partial coverage undermines its purpose.

I want an opt-in option to reset every matching row, with the old behaviour as the default. I add a `public final boolean allMatches` field next to the other captured values and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with `false`. The caller that builds the action with five arguments keeps compiling and keeps getting first-match-only behaviour. `create` has to pass `allMatches` into the fresh instance, or the flag would be lost when the coroutine machinery copies the lambda before running it.

I could change the default to update all matches. That changes what existing callers get, and the first-only rule may be relied on somewhere, so I keep it. I could also collect the matches into a list first and then update them in a second pass. That adds an allocation and a second loop for no real gain. Instead, I fold the update into the loop itself. Non-matching rows hit `continue`. A matching row is updated and written, `result` becomes `Coroutines.UNIT`, and the loop breaks unless `allMatches` is set. With the flag off this gives exactly the old sequence: scan to the first match, update once, stop. With no match the loop runs out, `result` is still null, and nothing is written, as before.

Take a screen with three rows of types A, B, A and a kind named A. Under the present lines the first A row gets the new `enabled` value and an empty format list, one `update` call is made, the second A row keeps its formats, and the result is Unit. Under the new lines with `allMatches` false, the result is identical. With `allMatches` true, both A rows are changed, two `update` calls are made, and the result is Unit. For the same screen and a kind named C, both versions make no `update` call and return null.

One edge to keep in mind: the writes now happen while the iterator over the list returned by `findTypes` is still live. In the first-match case that was already nearly true, since nothing further was read after the update. With `allMatches` the iteration continues after writes. The DAO probably returns a materialised list rather than a live cursor, so writing a row should not disturb the iteration, but that still has to be checked. The match stays the exact comparison of the row's type string with the constant's `name()`, and the comment about that stays.

The header comment describes a single row being updated and lists what `create` copies, so it has to mention the new option. The in-loop comment about only the first row changing also needs rewording, since that is now only the default. No stored format changes. The rows are written through the same `update` call with the same fields set.

A test should pin down four cases against a fake DAO holding duplicate rows. First, the five-argument constructor still updates only the first match. Second, the six-argument constructor with `true` updates every match and calls `update` once per match. Third, rows of other types are never written. Fourth, a screen with no matching row yields null and no writes in both modes. Another useful check is that `create` preserves the flag: invoking an instance built with `allMatches` true should still update all duplicates.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that finds the stored type row for one screen whose type string equals the given
- * EntityKind's name. It sets that row's enabled flag, replaces its format list with an empty one
- * and writes the row back through the selected-types DAO. create copies the captured repository,
- * screen id, kind and flag into a new instance, and invoke runs it at once. The DAO calls are made
+ * Coroutine body that finds the stored type rows for one screen whose type string equals the given
+ * EntityKind's name. It sets each such row's enabled flag, replaces its format list with an empty
+ * one and writes the row back through the selected-types DAO. By default only the first matching
+ * row is changed; when allMatches is set, every matching row is. create copies the captured
+ * repository, screen id, kind, flag and allMatches into a new instance, and invoke runs it at once.
+ * The DAO calls are made
  * directly in invokeSuspend, with no suspension point.
  */
 package app.settings;
@@ -35,16 +37,21 @@
     public final String screenId;
     public final EntityKind type;
     public final boolean enabled;
+    public final boolean allMatches;
     public ClearFormatsAction(QuadeVoRepository repository, String screenId, EntityKind type, boolean enabled, Continuation continuation) {
+        this(repository, screenId, type, enabled, false, continuation);
+    }
+    public ClearFormatsAction(QuadeVoRepository repository, String screenId, EntityKind type, boolean enabled, boolean allMatches, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.screenId = screenId;
         this.type = type;
         this.enabled = enabled;
+        this.allMatches = allMatches;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ClearFormatsAction(this.repository, this.screenId, this.type, this.enabled, continuation);
+        return new ClearFormatsAction(this.repository, this.screenId, this.type, this.enabled, this.allMatches, continuation);
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -58,28 +65,26 @@
         Iterator<EntityRowRecord> it = quadeVoRepository.selectedTypesDao.findTypes(this.screenId).iterator();
         Coroutines result = null;
         EntityRowRecord entityRowRecord;
-        // First stored row whose type matches
-        while (true) {
-            if (!it.hasNext()) {
-                entityRowRecord = null;
-                break;
-            }
+        // Stored rows whose type matches; the first one only, unless allMatches is set
+        while (it.hasNext()) {
             entityRowRecord = it.next();
             // The match is on the exact constant name string, so a kind named X only matches a row
-            // whose type is X. If several rows match, only the first is changed.
-            if (Checks.checkEqual(entityRowRecord.type, this.type.name())) {
-                break;
+            // whose type is X. If several rows match, only the first is changed unless allMatches
+            // is set.
+            if (!Checks.checkEqual(entityRowRecord.type, this.type.name())) {
+                continue;
             }
-        }
-        // With no matching row, nothing is written and the result is null instead of Unit.
-        if (entityRowRecord != null) {
             entityRowRecord.enabled = this.enabled;
             // formats is replaced with the shared empty list rather than cleared element by
             // element.
             entityRowRecord.formats = EmptyLists.INSTANCE;
             quadeVoRepository.selectedTypesDao.update(entityRowRecord);
             result = Coroutines.UNIT;
+            if (!this.allMatches) {
+                break;
+            }
         }
+        // With no matching row, nothing is written and the result is null instead of Unit.
         return result;
     }
 }
